When registration succeeds but the login that follows does not complete, the user stays on the form, and pressing the button again tries to register the same account a second time. The account already exists, so they have no sensible way forward from that screen.

Submitting again with the same email and password should finish signing the user in. Any other email or password should still register as it does now. The login and the saved profile should also always use the credentials the account was registered with, even if the form changes while a request is running.

Signing up here is two requests in a row. A valid submit reaches the last branch and calls `register()`, whose success callback calls `enter()`, and the login response is what saves the user and sets `_registered`. Nothing records that the first half has finished, so each valid submit starts again from the first request.

That matters because the second half can fail by itself. The login may end in an error, and there is a quieter case too: `handleEnterResponse` does nothing when `data.user` is null, and its own comment says the screen stays put. In both cases the account has been created and the user is still looking at a filled-in form. The natural thing to do is to press the button again, which sends the same registration once more. The server probably refuses an email it already knows, so every further press ends the same way.

There is a second weakness in the same chain. `enter()` reads the `email` and `password` fields when the registration response arrives, not when the registration was sent. `handleEnterResponse` reads them once more when the login response arrives. The loading state probably keeps the user away from the form in the meantime, but nothing in these functions depends on that, and the setters can change the fields at any moment.

Both problems come from the same gap: the chain has no notion of which credentials it is working for. I therefore introduce a small private `Credentials` value holding an email and a password, build it once in `submit`, and hand it through `register`, `enter` and `handleEnterResponse`. When registration succeeds, that value is stored in `createdAccount`. The next submit builds a fresh value from the form and compares it with the stored one; if they are equal, only the login is left to do.

Take a password of "abc123" and an email that stays the same, with the first registration accepted and the login failing. Under the present lines the second submit calls `networkApi.register(buildNewUser())` again with that same account. Under the new lines `credentials == createdAccount` is true, so the second submit goes directly to `networkApi.enter` with the same email and "abc123". If that works, the user is saved and `_registered` becomes true, exactly as after a smooth first attempt.

Now suppose the registration goes out with "abc123" and the password field holds "abc1234" by the time it succeeds. Today the login is sent with "abc1234", which does not belong to the account just created. With the value passed along, the login carries "abc123", and `saveUser` receives "abc123" as well, whatever the form holds by then. The login name written onto the user comes from the same place, so the saved pair always matches what was registered.

I considered a plain boolean saying that registration is done, and it is not enough. A user who notices a typo in the email after a failed login corrects it and submits again; a boolean would skip registration for an address that has no account. Comparing the actual credentials covers this without resetting anything in the setters: a different email is simply not equal, so `register` runs as it does today, and its success replaces the stored value.

A changed password with an unchanged email is the awkward case. I could log in with the stored password, but the user would then leave with an account whose password is not the one they last typed, and would never be told. Sending the typed password to the login would probably just be refused. I keep today's behaviour here and call `register`, so the server's answer decides. Going back to the password that was registered makes the two values equal again and lets the login through.

Name, phone and addresses are deliberately left out of the comparison. If the user edits only one of those after the account exists, registering again would probably be refused just the same, and the dead end would be back. The consequence is that such late edits are not sent: the account keeps the details it was first registered with. I think getting the user in is worth more than that, but it is a visible effect and should be understood as intended.

The stored value lives in memory only. If the view model is recreated, the next submit registers as it does now, which is no worse than before, and I see no reason to put a half-finished sign-up into saved state. I also do not clear it after a successful login. A later submit with the same credentials would then log in again instead of trying to register an account that is known to exist. Only the most recently created account is remembered, which is enough for a form that handles one person at a time.

On nullability, `NewUser` and `networkApi.enter` take the nullable fields today, while `saveUser` needs `password!!`. `Credentials` holds non-null strings, so the assertions move to the one place where it is built, in the final branch of `submit`, which runs only when no field check has failed. `handleEnterResponse` then needs no assertion and no comment explaining one. `RegistrationFaceliftFragment` is built on this view model and the factory constructs it from the api and the profile manager, so I leave the constructor and the public functions as they are. The comments that describe the flow have to follow the new behaviour, including the summary at the top.

Tests should use a fake api whose registration succeeds and whose login first fails, then succeeds. Two submits with the same credentials should produce one registration and two logins, and `registered` should turn true. The same should hold when the first login answers without a user. A changed email and a changed password should each produce a second registration. One more case should change the password between sending the registration and its success, and check that both the login and the saved user get the earlier one. Finally, a registration that itself fails must leave nothing stored, so the next submit registers again.

@@ -3,7 +3,8 @@
  * with the same credentials. Setters only store raw strings; just the offer flag and the address
  * list publish LiveData as they change. submit checks fields in a fixed order and posts the first
  * failure, otherwise register runs; its success calls enter, whose response saves the user through
- * ProfileManager and sets registered.
+ * ProfileManager and sets registered. When the account was created but the login did not complete,
+ * a repeated submit with the same email and password skips register and goes straight to enter.
  */
 package com.quanenix.box.ui.facelift.auth.register
 
@@ -31,6 +32,18 @@
     private var password: String? = null
     private var addressList = mutableListOf<UserAddress>()
 
+    // The email and password of the last account that register created, null until one succeeds.
+    // Kept in memory only, so that a submit repeated after a failed login can tell that there is
+    // nothing left to register.
+    private var createdAccount: Credentials? = null
+
+    // One submit carries a single instance through register, enter and the saved user, so changes
+    // made to the form while a request is running cannot mix into it.
+    private data class Credentials(
+        val email: String,
+        val password: String
+    )
+
     private val _buttonEnabled = MutableLiveData<Boolean>()
     val buttonEnabled: LiveData<Boolean>
         get() = _buttonEnabled
@@ -65,35 +78,39 @@
         return phone != null && phone.length == 10
     }
 
-    private fun buildNewUser(): NewUser {
+    private fun buildNewUser(credentials: Credentials): NewUser {
         return NewUser(
-            email = email,
-            login = email,
-            password = password,
+            email = credentials.email,
+            login = credentials.email,
+            password = credentials.password,
             name = name,
             phone = phone,
             address = addressList.map { it.sc }.toTypedArray()
         )
     }
 
-    private fun enter() {
+    private fun enter(credentials: Credentials) {
         val callback = callbackWrapper<EnterResponse>(
-            success = { handleEnterResponse(it) },
+            success = { handleEnterResponse(it, credentials) },
             showLoadingOnSubscribe = true
         )
-        // Runs only after register succeeded, logging in with the email and password just
-        // registered.
-        networkApi.enter(email, password)
+        // Runs only for an account that register has created, either right after it succeeded or
+        // on a later submit when the first login did not complete.
+        networkApi.enter(credentials.email, credentials.password)
             .subscribe(callback)
         addDisposable(callback)
     }
 
-    private fun register() {
+    private fun register(credentials: Credentials) {
         val callback = callbackWrapper<BaseResponse>(
-            success = { enter() },
+            success = {
+                // Remembered before the login starts, so that it survives a login that fails.
+                createdAccount = credentials
+                enter(credentials)
+            },
             showLoadingOnSubscribe = true
         )
-        networkApi.register(buildNewUser())
+        networkApi.register(buildNewUser(credentials))
             .subscribe(callback)
         addDisposable(callback)
     }
@@ -134,14 +151,14 @@
         }
     }
 
-    private fun handleEnterResponse(data: EnterResponse) {
+    private fun handleEnterResponse(data: EnterResponse, credentials: Credentials) {
         // With no user in the response nothing is saved and registered is never set, so the screen
-        // stays put.
+        // stays put; submitting the same email and password again retries just the login.
         data.user?.let {
-            it.login = email
-            // The login is replaced by the registration email before saving; password is non-null
-            // here because register runs only after isPasswordValid passed.
-            profileManager.saveUser(it, password!!)
+            it.login = credentials.email
+            // The login is replaced by the registration email before saving; both values are the
+            // ones this login was sent with, not what the form holds by now.
+            profileManager.saveUser(it, credentials.password)
             _registered.value = true
         }
     }
@@ -171,7 +188,15 @@
                 postError(ErrorMessage.ofResId(R.string.empty_indications))
             }
             else -> {
-                register()
+                // Both are non-null here because the email and password checks above have passed.
+                val credentials = Credentials(email!!, password!!)
+                if (credentials == createdAccount) {
+                    // The account exists already and only its login is missing. Changes to the
+                    // name, phone or addresses since then are not sent.
+                    enter(credentials)
+                } else {
+                    register(credentials)
+                }
             }
         }
     }
